Month navigation in the calendar widget assumes a single widget. When the update service runs with widget id 0, which means all placed widgets, tapping next, previous or the month title looks up a map entry that never exists and fails. Laying out a widget that was not loaded at start-up fails the same way. Separately, using the arrows to step back onto the present month still stores that month as a fixed selection, so the widget stays on it after the month rolls over. Navigation should work for every targeted widget, and returning to today's month should behave like tapping the month title.

The updater keeps a map from widget id to MonthDisplayHelper. In `initialize` it fills that map either with one entry for `mId` or, when `mId` is 0, with one entry per placed widget returned by `getAppWidgetIds`. The comment there says plainly that a 0 id means "update all widgets". After that, though, `next`, `previous` and `current` all work through `mMonthDisplayHM.get(mId)`, and `buildWidgetLayout` does `mMonthDisplayHM.get(awId)` with no fallback.

That leaves two broken paths. With `mId == 0`, the map is keyed by real widget ids and never holds key 0. So `mMonthDisplayHM.get(0)` returns null, and `next()` or `previous()` throws a NullPointerException on `nextMonth()` or `previousMonth()`. `current()` does not crash, but it puts a helper under key 0 and calls `removeMYSelection(0)`, which touches no real widget. The second path is `buildWidgetLayout(awId)`: when `mId` is a single widget and the service asks to build another one, the helper passed to CalendarFillingHelper is null. That probably fails as soon as the calendar is filled.

The third weakness is about what gets stored. `current()` clears the stored selection, and from that I infer that a widget with no selection probably follows the real calendar, with PreferencesHelper falling back to today's year and month. `next()` and `previous()`, however, always call `updateMYSelection`, even when the result is the present month. Take today as June 2024, where Calendar.MONTH is 5. A widget showing May 2024 (month 4) gets a tap on next. Today it stores month 5, year 2024. When July arrives it still shows June, because June is now pinned. Reaching June by the title and reaching it by the arrows should end in the same state, but right now they do not.

My plan is to treat all three as one rework of how navigation decides which widgets it touches and what it records for them. I don't want to patch each method on its own. First, a private helper returns the ids an action applies to. That is `mId` alone when it is non-zero, and every id loaded in the map when it is 0. Second, a helper returns a widget's MonthDisplayHelper and loads it from the stored selection the first time it is asked for, using the existing `getMonthDisplayForWidget`. Third, one place decides whether to store or clear the selection after a move.

I could make `mId == 0` a no-op for navigation, on the grounds that a tap always carries a real id in its intent, as `setWidgetActions` shows. That would stop the crash but would hide the meaning the class already gives to 0. Applying the action to every loaded widget follows the comment in `initialize` and the way the map is filled. It costs little, since each widget's selection is stored under its own id anyway.

The target-id helper has to return a copy of the keys as an int array, not iterate the key set directly. The lazy loader can put new entries into the map, and `current()` replaces entries while looping. Adding a key to a HashMap while iterating its key set would throw a ConcurrentModificationException. A snapshot array avoids that and keeps the loop bodies simple.

Lazy loading also lets `initialize` and `buildWidgetLayout` share one path. `initialize` goes through the same loader, so the start-up result is unchanged: one entry per id, built from the stored selection. `buildWidgetLayout` uses the loader, so a widget that was not preloaded gets a helper built from its stored selection instead of a null. For ids already in the map nothing changes, because the loader returns the existing entry.

The store-or-clear decision compares the helper's `getYear()` and `getMonth()` with `Calendar.getInstance()`'s YEAR and MONTH. Both are zero-based months, because MonthDisplayHelper takes the Calendar month as its constructor argument, as `current()` already shows. If the two match, the selection is removed with `removeMYSelection`, exactly what `current()` does. Otherwise `updateMYSelection(awId, month, year)` is called with the same argument order as today. In the June example, next from May now clears the selection, and in July the widget shows July. Next from June to July is unaffected: July 2024 is not the present month, so month 6, year 2024 is stored as before.

`current()` becomes a loop over the target ids. For each one it puts a fresh helper for today and clears that widget's selection. Building the helper for today moves into a small private method, because nothing else needs it. The first day of the week still comes from `mPrefs.firstDayOfWeek()`, so the grid layout stays as it was. For a single non-zero `mId`, `current()` behaves exactly as now.

For a single widget, the only change a caller would notice is in storage. Arriving on today's month with the arrows now leaves no stored selection instead of storing it. Every other move stores the same month and year under the same id as before. With id 0, navigation used to throw or touch nothing and now moves or resets every loaded widget.

There are some edge cases to think about. With `mId == 0` and no placed widgets, the map is empty, the target array has length zero, and all three actions do nothing. Reading the time twice is a small race: the helper is moved, then `Calendar.getInstance()` is read. Around midnight at month end those two reads could straddle the rollover. The worst outcome is that a selection is kept or cleared one tick early, and the next update corrects it, so I accept it. Year boundaries need nothing special. `nextMonth()` from December 2023 gives January 2024, and the comparison checks year and month together, so January of another year never counts as current.

Nothing outside this class needs to change. The public methods keep their signatures, `setWidgetActions` is untouched, and the stored format is unchanged because only the existing `updateMYSelection` and `removeMYSelection` calls are used. The class comment should also say that navigation applies to all widgets when the id is 0, and that reaching the present month clears the selection. Otherwise it would describe the old single-widget behaviour.

A test should pin down the following. `next()` from the month before today leaves no stored selection for that widget. `next()` into a future month stores month and year exactly as before. `previous()` across January into December of the prior year stores the prior year. With id 0 and two placed widgets, `next()` advances both and stores each under its own id, with no exception. `buildWidgetLayout` for an id that was not loaded gets a helper built from that id's stored selection.

@@ -20,6 +20,9 @@
 /** Default MCW update process. <p>
  * Keeps a MonthDisplayHelper per widget, moves it to the next, previous
  * or current month, builds the widget layout and sets the widget actions.
+ * When the widget id is 0, navigation applies to every placed widget.
+ * A widget that lands on the present month keeps no stored selection, so
+ * it follows the calendar when the month changes.
  * */
 public class DefaultMCWUpdater implements MCWUpdateService.MCWUpdateProcess {
 
@@ -47,39 +50,40 @@
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
             int[] appWidgetIds = widgetManager.getAppWidgetIds(widgetProvider);
             for (int awId : appWidgetIds) {
-                mMonthDisplayHM.put(awId, getMonthDisplayForWidget(awId));
+                monthDisplayFor(awId);
             }
         } else {
-            mMonthDisplayHM.put(mId, getMonthDisplayForWidget(mId));
+            monthDisplayFor(mId);
         }
     }
 
     // Actions to be done when the next month arrows are tapped.
     @Override
     public void next() {
-       mMonthDisplayHM.get(mId).nextMonth();
-       mPrefs.updateMYSelection(mId,
-               mMonthDisplayHM.get(mId).getMonth(),
-               mMonthDisplayHM.get(mId).getYear());
+        for (int awId : targetWidgetIds()) {
+            MonthDisplayHelper mdh = monthDisplayFor(awId);
+            mdh.nextMonth();
+            storeSelection(awId, mdh);
+        }
     }
 
     // Actions to be done when the previous month arrows are tapped.
     @Override
     public void previous() {
-        mMonthDisplayHM.get(mId).previousMonth();
-        mPrefs.updateMYSelection(mId,
-                mMonthDisplayHM.get(mId).getMonth(),
-                mMonthDisplayHM.get(mId).getYear());
+        for (int awId : targetWidgetIds()) {
+            MonthDisplayHelper mdh = monthDisplayFor(awId);
+            mdh.previousMonth();
+            storeSelection(awId, mdh);
+        }
     }
 
     // Actions to be done when the month/year selection is tapped.
     @Override
     public void current() {
-        Calendar calendar = Calendar.getInstance();
-        mMonthDisplayHM.put(mId,
-                new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        mPrefs.firstDayOfWeek()));
-        mPrefs.removeMYSelection(mId);
+        for (int awId : targetWidgetIds()) {
+            mMonthDisplayHM.put(awId, currentMonthDisplay());
+            mPrefs.removeMYSelection(awId);
+        }
     }
 
     // Where the widget RemoteViews layout is created.
@@ -88,7 +92,7 @@
         //Construction part.
         RemoteViews remViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_frame);
 
-        CalendarFillingHelper cfh = new CalendarFillingHelper(mContext, remViews, mMonthDisplayHM.get(awId));
+        CalendarFillingHelper cfh = new CalendarFillingHelper(mContext, remViews, monthDisplayFor(awId));
         //Return RemoteViews object for the app widget.
         return cfh.fillCalendar(awId, mSizeInfo);
     }
@@ -136,4 +140,53 @@
                 mPrefs.selectedMonth(appWidgetId),
                 mPrefs.firstDayOfWeek());
     }
+
+    // Ids of the widgets an action applies to: every loaded widget when mId is 0,
+    // otherwise just the widget under display. A copy, so the map may change meanwhile.
+    private int[] targetWidgetIds() {
+        if (mId != 0) {
+            return new int[] { mId };
+        }
+        int[] ids = new int[mMonthDisplayHM.size()];
+        int i = 0;
+        for (int awId : mMonthDisplayHM.keySet()) {
+            ids[i++] = awId;
+        }
+        return ids;
+    }
+
+    // Returns the MonthDisplayHelper of a widget, loading it from the stored
+    // selection the first time it is needed.
+    private MonthDisplayHelper monthDisplayFor(int awId) {
+        MonthDisplayHelper mdh = mMonthDisplayHM.get(awId);
+        if (mdh == null) {
+            mdh = getMonthDisplayForWidget(awId);
+            mMonthDisplayHM.put(awId, mdh);
+        }
+        return mdh;
+    }
+
+    // Stores the month/year shown by a widget. Landing on the present month
+    // clears the selection instead, so the widget follows the calendar again.
+    private void storeSelection(int awId, MonthDisplayHelper mdh) {
+        if (isCurrentMonth(mdh)) {
+            mPrefs.removeMYSelection(awId);
+        } else {
+            mPrefs.updateMYSelection(awId, mdh.getMonth(), mdh.getYear());
+        }
+    }
+
+    // True when the helper shows the present month of the present year.
+    private boolean isCurrentMonth(MonthDisplayHelper mdh) {
+        Calendar calendar = Calendar.getInstance();
+        return mdh.getYear() == calendar.get(Calendar.YEAR)
+                && mdh.getMonth() == calendar.get(Calendar.MONTH);
+    }
+
+    // A MonthDisplayHelper for the present month.
+    private MonthDisplayHelper currentMonthDisplay() {
+        Calendar calendar = Calendar.getInstance();
+        return new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                mPrefs.firstDayOfWeek());
+    }
 }
